Today the crop screen can only be opened through start(), which builds the intent and launches it from the stored activity in a single step. A caller that needs to launch the screen some other way gets nothing it can use. Examples are a fragment whose own result handler should receive the answer, or code that wants to add a flag or inspect the extras first. Such a caller cannot get the prepared intent or read back the request code chosen in makeCrop. Callers should be able to get the ready-made intent and the request code, while start() keeps working exactly as before.

Right now `start()` does two jobs at once. It creates a fresh `Intent` and `Bundle` and fills in four extras. `imageUri` goes in through `String.valueOf`, and `imageSize`, `fileName` and `filePath` go in as they are. It points the intent at `CheckImageCircle` using the application context and attaches the bundle. Then it calls `activity.startActivityForResult(intent, intentCode)`. Nothing else in the class exposes the intent. The request code is only written by the private `setIntentCode`, and only `start()` reads it back.

That coupling is the real gap. The only way to reach the crop screen is through the `Activity` passed to the constructor. The result then always lands in that activity's `onActivityResult`. A fragment that wants to handle the crop result, or any caller that wants to adjust the intent before launching it, would have to copy the extra keys "imageUri", "imageSize", "fileName" and "filePath" by hand. It would also have to rebuild the DCIM folder path that `makeCrop` computes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `GlobalValue.DCIM_PACKAGE`. Duplicating those keys is exactly how the two sides drift apart.

I want to split building from launching. A public `createIntent()` will contain everything `start()` does today up to and including `intent.putExtras(bundle)`, and it will return the intent. `start()` becomes a single call: `activity.startActivityForResult(createIntent(), intentCode)`. A public `getIntentCode()` returns the stored request code. A caller who launches the intent itself can then match the result in its handler without hard-coding the number a second time.

I thought about other shapes. One is a `start` overload that takes a `Fragment`. That would pull in a fragment class the file does not use yet, and it would still hide the intent from callers who need to tweak it. Another is making `setIntentCode` public. That doesn't help, because the problem is reading the code and getting the intent, not writing the code. Returning the intent is the smallest step that covers every launching style. The setters comment stays true, since the code, size and URI can still only be set through `makeCrop`. I extend the comment to say the code can now be read back.

Behaviour of `start()` must not change. The extras keep the same keys and the same values. `String.valueOf` still turns a null URI into the text "null", and I keep the existing comment about that next to the line in `createIntent()`. The class set on the intent and the request code passed to `startActivityForResult` are also unchanged. Each call to `createIntent()` builds a new `Intent` and `Bundle`, so a caller that adds flags to one intent does not affect later calls or `start()`.

Here is an example: `makeCrop(activity, "content://x/1", "avatar", 300, 5)`. Under the present lines, the only option is `start()`. It launches `CheckImageCircle` with imageUri "content://x/1", imageSize 300, fileName "avatar" and filePath set to the DCIM directory plus "/" plus `GlobalValue.DCIM_PACKAGE`, under request code 5. Under the new lines, `start()` does the same thing. In addition, `createIntent()` returns an intent carrying those four extras, and `getIntentCode()` returns 5. If the URI argument is null, the extra is still the string "null" both ways.

The header comment says `start` launches the screen and the code returns to the calling activity. I will add a sentence to it about building the intent and reading the code for callers that launch it themselves. I will also put a short javadoc on `makeCrop` noting that its result can be either started directly or turned into an intent. No caller has to change. `makeCrop`, `setFileName`, `setFilePath` and `start` keep their signatures.

A test should build a `CircleImage` through `makeCrop` and check three things on the returned intent: that `createIntent()` has the four extras with the expected values, that its component is `CheckImageCircle`, and that `getIntentCode()` equals the code passed in. It should also check that two calls return distinct intent objects. A second test with a null URI should confirm the "imageUri" extra reads "null". That pins down the behaviour `start()` relies on.

@@ -2,7 +2,8 @@
  * Opens the CheckImageCircle screen for a result and passes the image URI, size, file name and
  * save folder as intent extras. makeCrop fills every field and sets the folder inside the public
  * DCIM directory; start then launches the screen, and the chosen intent code comes back to the
- * calling activity's result handler.
+ * calling activity's result handler. Callers that launch the screen some other way can take the
+ * prepared intent from createIntent and match the result against getIntentCode.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -25,10 +26,14 @@
 
     /**
      * The intent code, size and URI can only be set through makeCrop, since these setters are
-     * private.
+     * private. The intent code can be read back with getIntentCode.
      */
     private void setIntentCode(int intentCode) {
         this.intentCode = intentCode;
+    }
+
+    public int getIntentCode() {
+        return intentCode;
     }
 
     private void setImageSize(int imageSize) {
@@ -47,7 +52,12 @@
         this.filePath = filePath;
     }
 
-    public void start() {
+    /**
+     * Builds a new intent that opens CheckImageCircle with the current image URI, size, file name
+     * and save folder, without launching it. Use this when the caller starts the screen itself,
+     * and compare the result against getIntentCode.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // String.valueOf turns a null URI into the text "null" rather than a null extra.
@@ -57,9 +67,17 @@
         bundle.putString("filePath", filePath);
         intent.setClass(activity.getApplicationContext(), CheckImageCircle.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, intentCode);
+        return intent;
     }
 
+    public void start() {
+        activity.startActivityForResult(createIntent(), intentCode);
+    }
+
+    /**
+     * Prepares a crop request; call start on the result, or take createIntent and launch it
+     * with getIntentCode from elsewhere.
+     */
     public static CircleImage makeCrop(Activity activity, String imageUri, String fileName, int imageSize, int intentCode) {
         CircleImage circleImage = new CircleImage(activity);
         // The save folder is GlobalValue.DCIM_PACKAGE inside the shared DCIM directory.
